When the result screen opens, it makes a single check against the server before loading the result page. If that one check fails, the error alert appears at once. Its only button closes the screen, so the user has to scan again. A brief drop in the connection, or one slow answer, is enough to throw the scan away.

The screen should quietly try the check again a couple of times, with a short pause between tries. The alert should appear only if every try fails. A pending retry must not fire after the screen is closed.

Today `onCreate` works out the result page url in one local variable, `url`. The url the decoder gave through `ScanActivity.IMAGE_QR_OLD_URL` wins. Otherwise image and wide QR tags get `ConfigURL.IMAGE_QR_NEW_URL` and everything else gets `ConfigURL.WATER_MARK_NEW_URL`. It hands that url to `new HttpConnection(this, mHandler).checkServerStateAndLoadWebview(url)` once. The answer comes back to `mHandler` as `SERVER_STATE`. If `msg.arg1` is `HttpConnection.STATE_MAIN_CONNECT`, the screen saves the waiting history row, sets the `save_db` preference and POSTs the encoded parameters to `msg.obj`. Any other state goes straight to `showErrorAlert()`.

That alert cannot be cancelled and has only an OK button, which calls `finish()`. So a single failed check ends the scan. The user is sent back to scan the tag again even if the very next request would have worked. Nothing in the handler distinguishes a first failure from a lasting one.

The url is the only input the check needs, and it is a local in `onCreate`, so nothing can repeat the check later. I am moving it into a field, `m_resultUrl`. The actual call goes into a small private method, `checkServer()`, so that `onCreate` and the retry path start the check in exactly the same way. `onCreate` then picks the url with the same three branches as before and calls `checkServer()`. The choice of url does not change, and the existing comment about which url wins stays true.

For the retry itself I am adding a new handler message, `SERVER_RETRY`, with the value 5. It does not collide with `SERVER_STATE` (2), `POINT_CHECK` (3) or `POINT_POST` (4). `CknbWebViewClient` refers to `POINT_CHECK` by name, and that constant stays as it is. The comment listing the `mHandler` messages gets the new one added so it does not go stale.

In the `SERVER_STATE` branch, the failure path now checks a counter, `m_serverRetry`, against `SERVER_RETRY_MAX`. While the counter is below the limit, it increments it and posts `SERVER_RETRY` with `sendEmptyMessageDelayed` after `SERVER_RETRY_DELAY`. Only once the counter has reached the limit does it call `showErrorAlert()` as before. The `SERVER_RETRY` case simply calls `checkServer()` again. Its answer arrives as an ordinary `SERVER_STATE` message, so success and failure are handled by the same code as the first try.

I considered putting a Retry button on the alert instead. That would need a new string resource, and the existing strings have nothing that reads as a retry. It would also still interrupt the user on every transient hiccup. An automatic, bounded retry handles the common short outage without any new text. It leaves the alert exactly as it is for the case where the server really is gone.

I also considered retrying only when `ReturnSystemData.checkNetwork()` reports the network as up. But a Wi-Fi or mobile handover is exactly the case where the network is down for a moment and back a second later. The retries are few and cheap, so I retry regardless. `showErrorAlert()` still makes its own network check when it finally runs, so the title and message it picks are unchanged.

The limit is two extra tries with a 1500 ms pause each. That means the worst case adds about three seconds plus the time of the two extra requests before the alert shows. That is short enough not to feel stuck, and long enough for a brief outage to pass. I keep both values as private constants next to the message codes so they are easy to find and tune.

Here is a concrete case. Suppose the first check comes back with a state other than `STATE_MAIN_CONNECT`. Today the alert shows immediately and OK closes the screen. With the new lines, `m_serverRetry` goes from 0 to 1 and `SERVER_RETRY` is posted for 1500 ms later. If that second check comes back as `STATE_MAIN_CONNECT`, the screen saves the history row once, sets `save_db` and posts to the result page, just as a first-time success does today. If it fails, the counter goes to 2 and a third check runs 1500 ms later. If that also fails, 2 is not below 2, so `showErrorAlert()` runs with the same title, message and button as today.

On the success path, nothing changes. When the first check succeeds, `m_serverRetry` stays 0, no `SERVER_RETRY` is ever posted, and the handler does the same three things in the same order. History is never saved twice either. `saveHistory()` only runs on a success, and once a check succeeds no further retry is scheduled, so there is only ever one success.

There is one new hazard. A retry is a delayed message, so it can still be queued when the user leaves the screen during the pause, through `moveBack()` or the back key, which may call `finish()`. Without care, `checkServer()` would then start a request for a dead activity. A later failure would even try to show the alert on it. `showErrorAlert()` does wrap `show()` in a try, but it is better not to get there at all.

I handle this in two ways. The `SERVER_RETRY` case does nothing when `isFinishing()` is true. A new `onDestroy` calls `mHandler.removeMessages(SERVER_RETRY)` before `super.onDestroy()`. I remove only my own message. `POINT_CHECK` is posted by `CknbWebViewClient` with its own 3000 ms delay, and I am not changing when that runs. An answer to a check that is already in flight can still arrive after the activity is gone. That is no different from today's single check, so I leave it alone.

A few comments need updating alongside the code. The javadoc of `showErrorAlert()` says the server could not be reached. I extend it to say this happens after the retries, so a reader does not assume a single failure leads there. I also add a line of debug output through `PrintLog.PrintDebug` on each retry, in the same style as the existing "result url" print. It makes the retries traceable without changing anything a user sees.

A test should pin down the following behaviour, driving the handler directly with `SERVER_STATE` messages. A failing state followed by a succeeding one leads to exactly one page load and no alert. Three failing states in a row lead to the alert, and only after the third. The first two failures leave a `SERVER_RETRY` message pending on `mHandler`. After `onBackPressed()` finishes the activity and `onDestroy` runs, no `SERVER_RETRY` remains queued. The existing checks on `g_back`, `g_qrType` and `g_decodeType` are untouched by any of this and should keep passing as they are.

@@ -41,11 +41,20 @@
 
     /**
      * mHandler messages: the server state from checkServerStateAndLoadWebview, the point check
-     * that CknbWebViewClient asks for, and the point that getPointHistory finds due.
+     * that CknbWebViewClient asks for, the point that getPointHistory finds due, and the server
+     * check made again after a failed one.
      */
     private static final int SERVER_STATE = 2;
     static final int POINT_CHECK = 3;
     private static final int POINT_POST = 4;
+    private static final int SERVER_RETRY = 5;
+
+    /**
+     * How many more times the server is checked after the first failed check, and how long to
+     * wait before each of them. Only when all of them fail is the error alert shown.
+     */
+    private static final int SERVER_RETRY_MAX = 2;
+    private static final long SERVER_RETRY_DELAY = 1500L;
 
     public boolean g_back = false;
     public boolean checkError = false;
@@ -72,6 +81,15 @@
      */
     private String gpsEnc;
 
+    /**
+     * The result page the server check is made for, kept so that a failed check can be made again.
+     */
+    private String m_resultUrl;
+    /**
+     * The server checks made again so far on this screen.
+     */
+    private int m_serverRetry = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +125,18 @@
                                     + "&g=" + (gpsEnc.equals("") ? "9@9,9@9" : gpsEnc) + "&uniq=" + uniq + "&time=" + HttpConnection.time;
                             PrintLog.PrintDebug("result url : " + msg.obj + " param : " + param);
                             m_webview.postUrl((String) msg.obj, EncPostData.getEncParam(mContext, param).getBytes());
+                        } else if (m_serverRetry < SERVER_RETRY_MAX) {
+                            m_serverRetry++;
+                            PrintLog.PrintDebug("server check failed, retry " + m_serverRetry + " of " + SERVER_RETRY_MAX);
+                            mHandler.sendEmptyMessageDelayed(SERVER_RETRY, SERVER_RETRY_DELAY);
                         } else {
                             showErrorAlert();
+                        }
+                        break;
+
+                    case SERVER_RETRY:
+                        if (!isFinishing()) {
+                            checkServer();
                         }
                         break;
 
@@ -127,16 +155,15 @@
 
         // The url the decoder gave wins. Otherwise image tags and micro tags each have their own
         // result page.
-        String url;
         if (ScanActivity.IMAGE_QR_OLD_URL != null && !ScanActivity.IMAGE_QR_OLD_URL.equals("")) {
-            url = ScanActivity.IMAGE_QR_OLD_URL;
+            m_resultUrl = ScanActivity.IMAGE_QR_OLD_URL;
         } else if (g_decodeType == ScanActivity.DECODE_TYPE_IMAGE_QR || g_decodeType == ScanActivity.DECODE_TYPE_WIDE_QR) {
-            url = ConfigURL.IMAGE_QR_NEW_URL;
-        } else {
-            url = ConfigURL.WATER_MARK_NEW_URL;
-        }
-
-        new HttpConnection(this, mHandler).checkServerStateAndLoadWebview(url);
+            m_resultUrl = ConfigURL.IMAGE_QR_NEW_URL;
+        } else {
+            m_resultUrl = ConfigURL.WATER_MARK_NEW_URL;
+        }
+
+        checkServer();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -154,6 +181,13 @@
         m_webview.getSettings().setJavaScriptEnabled(true);
         m_webview.setWebChromeClient(new CknbWebChromeClient(this));
         m_webview.setWebViewClient(new CknbWebViewClient(this, m_webview));
+    }
+
+    /**
+     * Checks the server for the result page; the answer comes to mHandler as SERVER_STATE.
+     */
+    private void checkServer() {
+        new HttpConnection(this, mHandler).checkServerStateAndLoadWebview(m_resultUrl);
     }
 
     /**
@@ -213,8 +247,8 @@
     }
 
     /**
-     * The server could not be reached: a system error while the network is up, else the network
-     * check. OK closes the screen.
+     * The server could not be reached, also not on the checks made again: a system error while
+     * the network is up, else the network check. OK closes the screen.
      */
     private void showErrorAlert() {
         String title = "";
@@ -288,6 +322,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * A server check still waiting to be made again would run for a screen that is gone, so it
+     * is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(SERVER_RETRY);
+        super.onDestroy();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
